When deleting activity users fails, the error is hard to act on. It omits the downstream response code, runs the description straight into the fixed text, and ends in a literal "null" when there is no description. A missing response surfaces as a bare null pointer error. Failures should always be a business exception that gives the code when present and a readable reason.

The failure branch compares the response code with "0000" and, on any other value, throws a ZTBusinessException built from 删除用户失败 plus whatever getRespDesc returns. Two things go wrong there. The code that triggered the branch is never reported, although it is the most precise thing the downstream service tells us. The description is also trusted to exist, and Java string concatenation turns an absent one into the word null. Separately, the comparison calls getRespCode on the response itself, so a null response ends in a NullPointerException before the business exception can be thrown.

Two inputs show the difference. With code 8888 and no description, the present lines yield 删除用户失败null; I want 删除用户失败[8888]：下游服务未返回失败原因, which admits that no reason was given and still leaves a code to search for. With code 8888 and description 活动不存在, today's text is 删除用户失败活动不存在, with nothing between our wording and the service's; it becomes 删除用户失败[8888]：活动不存在.

I build the text in a small private method, because two optional parts make a single concatenation awkward to read inside the throw. The code goes in brackets only when it is non-blank, so a response without a code does not produce empty brackets or another null. Blank counts as absent for the description too, since a message ending in a colon and spaces helps nobody. The missing response gets its own check ahead of the code comparison, with its own reason, because there is neither a code nor a description to draw on. Folding it into the same method would only add a branch that shares nothing with the others. Both paths start with the same opening words, so I keep those in one constant.

I considered rejecting an empty or null id list here as well, but leave that alone: how the delete service treats such a list is its own decision, and refusing it at this level could break a request that succeeds today. The exception type and the leading 删除用户失败 also stay, so anything that matches on that prefix keeps working; a consumer comparing the whole message would notice the new text, which is the point of the change. Success still means exactly "0000" and still returns an empty response object. The class comment describes when the exception is raised, so it has to mention the missing response and what the message now carries.

Tests should stub the downstream service and pin the full message for four failures: code with description, code without description, description without code, and no response at all. The last should assert ZTBusinessException specifically, since that is where the exception type changes. A blank description deserves a case beside the null one, and a "0000" response should still return normally even when its description is null.

@@ -1,6 +1,7 @@
 /*
  * Removes activity users, given a list of ids, through one POST endpoint. The downstream request
- * is built by hand. A response code other than "0000" raises a ZTBusinessException, and success
+ * is built by hand. A missing response or a response code other than "0000" raises a
+ * ZTBusinessException whose message gives the code, when there is one, and the reason. Success
  * returns an empty response object.
  */
 package com.zenronix.dyc.benefit.act.impl;
@@ -22,6 +23,8 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/2.1.1/com.zenronix.dyc.benefit.act.DycActDeleteActiveItgGrantMemService")
 public class DycActDeleteActiveItgGrantMemServiceImpl implements DycActDeleteActiveItgGrantMemService {
+    private static final String DELETE_FAILED = "删除用户失败";
+
     @Autowired
     private ActDeleteActiveItgGrantMemService actDeleteActiveItgGrantMemService;
 
@@ -35,11 +38,32 @@
         actDeleteActiveItgGrantMemReqBO.setActItgGrantMemIds(dycActDeleteActiveItgGrantMemReqBO.getActItgGrantMemIds());
 
         ActDeleteActiveItgGrantMemRspBO actDeleteActiveItgGrantMemRspBO = actDeleteActiveItgGrantMemService.deleteActiveItgGrantMem(actDeleteActiveItgGrantMemReqBO);
+        if (actDeleteActiveItgGrantMemRspBO == null) {
+            throw new ZTBusinessException(DELETE_FAILED + "：下游服务未返回结果");
+        }
         if (!"0000".equals(actDeleteActiveItgGrantMemRspBO.getRespCode())) {
-            throw new ZTBusinessException("删除用户失败" + actDeleteActiveItgGrantMemRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(actDeleteActiveItgGrantMemRspBO));
         }
         // The downstream response is dropped, so callers learn of success only from the absence of
         // an exception.
         return new DycActDeleteActiveItgGrantMemRspBO();
     }
+
+    // The code and the description are both optional in a failed response; a blank one counts as
+    // absent.
+    private String buildFailureMessage(ActDeleteActiveItgGrantMemRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        String respDesc = rspBO.getRespDesc();
+        StringBuilder message = new StringBuilder(DELETE_FAILED);
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append("[").append(respCode).append("]");
+        }
+        message.append("：");
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            message.append(respDesc);
+        } else {
+            message.append("下游服务未返回失败原因");
+        }
+        return message.toString();
+    }
 }
